The stream from `uploadFile` gives no ordering guarantee. A progress value can reach the collector after the upload result, and two progress values can swap places, so a collector cannot treat the result as the end of the upload. The code behind this is also hard to follow, because `moveFile` and `uploadFile` bury the dispatcher switch and the result inside nested calls. Progress should arrive in the order it is reported, with the result last and nothing dropped for a slow collector. Both functions should read plainly, stay cold and keep their signatures, result values and logging.

Both functions build a flow but do the flow's work by hand. `moveFile` calls `emit` on a `safeApiCall` whose lambda calls `withContext(dispatchers.io)`, whose lambda finally makes the request. `uploadFile` nests its `send` in the same way, and it also starts a coroutine for every progress callback. I want each function to produce a value and pass it on, and to let flow operators decide where that work runs and how it is buffered.

The ordering problem comes from the `launch` in the progress callback. The callback is a plain lambda, so it cannot call the suspending `send` directly, and the present code wraps `send` in a new child coroutine. Each child is scheduled independently of the others and of the final `send`. The existing comment admits the consequence: a progress value can arrive after the upload result. Nothing orders the children among themselves either.

Take a collector on a multi-threaded dispatcher and callbacks that report 2048, 4096 and 6144 bytes. Today that makes three coroutines, and the main body sends the result as soon as the request returns. The collector may see 4096, then 2048, then the result, then 6144. A screen that closes its progress bar on the result would then get one more progress value. On a single-threaded dispatcher the order is likely to hold, which makes the fault easy to miss.

The fitting call for a non-suspending callback is `trySend`, which puts the value into the channel before the callback returns. With the same three callbacks, 2048 is in the channel before 4096 is reported, and 4096 before 6144. The result is sent only after `apiService.uploadFile` returns. The collector therefore sees 2048, 4096, 6144 and then the result, whatever dispatcher it uses. This relies on the request body being written before the API call returns, which is probably how the progress part behaves.

On its own, `trySend` would bring a new fault. `channelFlow` has a bounded buffer by default, and `trySend` fails when that buffer is full, so a slow collector would lose progress values without notice. Today a full buffer only suspends the launched coroutine, and its value arrives later. I therefore add `buffer(Channel.UNLIMITED)`, under which `trySend` can fail only once the channel is closed. Memory use does not become worse in kind, because the present code already lets waiting coroutines pile up without a limit, and a queued `UploadProgress` is probably lighter than a suspended coroutine holding one.

I considered `trySendBlocking`, which would keep the bounded buffer and still drop nothing. It would block the thread that writes the request body whenever the collector falls behind, so a slow screen would slow the upload itself. I also considered conflating progress, since a user mostly cares about the latest value. However, the same channel carries the result, and skipping values would change what collectors receive today. The unlimited buffer avoids both problems.

For the dispatcher I use `flowOn(dispatchers.io)` in both functions. It applies to everything upstream of it and leaves the collector's context alone. In `moveFile` I place it before `onEach`, so the `Logger.e` call still runs in the collector's context and still happens before the collector receives the value. In `uploadFile` it follows `buffer`, and the two operators fuse with `channelFlow` into a single channel, so no second queue appears between the callback and the collector.

One effect of `flowOn` is that slightly more code moves to the IO dispatcher. The request already runs there, but the wrapping done by `safeApiCall`, the `mapResult` call and the creation of the file part now run there as well. I expect that to be harmless, and for the file part it is arguably better, since it works on a `File`. It still has to be checked that neither `safeApiCall` nor `toProgressPart` relies on the collector's thread.

With the switch gone from the inside, I can name the outcome. Each function assigns the `safeApiCall` value to a local `result` and then emits or sends it, so the request no longer sits inside the argument of `emit` or `send`. I keep `mapResult { it }` in `moveFile`. It looks like an identity mapping, but its return type is declared elsewhere and the flow's element type is inferred from it, so dropping it is a separate question. `search` and `searchInRoot` are suspend functions that return their result directly, so flow operators have nothing to offer them, and the `withContext` import stays for them.

Failure handling stays where it is. If `params` is null, `params!!` throws inside the `safeApiCall` lambda today, and it throws inside the same lambda afterwards, so the wrapper deals with it exactly as before. If the collector cancels during an upload, the channel closes, and a late callback gets a failed result from `trySend`, which the lambda ignores. Today a `launch` on the cancelled scope does not deliver anything either.

Callers do not have to adapt. `FilesRepository` calls both functions, and their parameters and flow types are unchanged; the upload stream is still typed `Any`, so collectors still branch on the type. Both flows stay cold, because neither `buffer` nor `flowOn` starts anything before collection. The comments do need attention: the one about `launch` keeping the channel open stops being true, and the ordering promise belongs in the description of `uploadFile`.

A test should pin the order with a fake `FilesApi` that triggers the callback several times before it returns. Collecting the flow to a list on a multi-threaded dispatcher should give the byte counts in reported order with the result as the last element. A second case should report far more values than a default buffer holds while the collector delays on each one, and expect every value to arrive. For `moveFile`, one collection should give exactly one result and one API call, with the request made on the supplied IO dispatcher.

@@ -2,8 +2,8 @@
  * Wraps the files API calls for moving, uploading, searching and listing the root, running each
  * request on the IO dispatcher inside safeApiCall. moveFile and uploadFile return cold flows, so
  * no request is sent until they are collected. search and searchInRoot are suspend functions that
- * return the wrapped result directly. The upload stream mixes progress events with the final
- * result.
+ * return the wrapped result directly. The upload stream carries the progress events in the order
+ * they are reported, followed by the final result.
  */
 package com.elrovel.features.files.data.remote
 
@@ -14,10 +14,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger3 as Logger
@@ -34,7 +36,8 @@
 
     /**
      * Each collection sends the move request again and emits its one result, which onEach logs at
-     * error level before the collector receives it.
+     * error level before the collector receives it. flowOn covers only the request, so the logging
+     * stays in the collector's context.
      */
     fun moveFile(
         fileId: String,
@@ -42,48 +45,39 @@
         newParentId: String,
         destinationType: ShareViewModel,
     ) = flow {
-        emit(
-            safeApiCall {
-                withContext(dispatchers.io) {
-                    apiService.moveFile(
-                        fileId = fileId,
-                        newFileName = newFileName,
-                        newParentId = newParentId,
-                        destinationType = destinationType,
-                    )
-                }
-            }.mapResult { it }
-        )
-    }.onEach {
+        val result = safeApiCall {
+            apiService.moveFile(
+                fileId = fileId,
+                newFileName = newFileName,
+                newParentId = newParentId,
+                destinationType = destinationType,
+            )
+        }
+        emit(result.mapResult { it })
+    }.flowOn(dispatchers.io).onEach {
         Logger.e("moveFile: $it")
     }
 
     /**
      * The stream is typed Any because it carries UploadProgress items and also the safeApiCall
-     * result, so collectors must branch on the type.
+     * result, so collectors must branch on the type. Progress items keep the order in which they
+     * are reported, and the result is the last item.
      */
     fun uploadFile(
         params: Map<String, RequestBody>?,
         file: File,
         mimeType: String,
     ) = channelFlow<Any> {
-        // Each progress callback from the request body is forwarded to the flow on its own coroutine
+        // The callback cannot suspend, so it uses trySend. The unlimited buffer below means that
+        // trySend fails only once the channel is closed, so a slow collector loses no progress.
         val filePart = file.toProgressPart(mimeType) { bytesWritten, _ ->
-            launch {
-                // launch runs each send as a child of the channelFlow scope, which keeps the
-                // channel open until pending sends finish, so a progress value can arrive after
-                // the upload result.
-                send(UploadProgress(bytesWritten))
-            }
+            trySend(UploadProgress(bytesWritten))
         }
-        send(
-            safeApiCall {
-                withContext(dispatchers.io) {
-                    apiService.uploadFile(params!!, filePart)
-                }
-            }
-        )
-    }
+        val result = safeApiCall {
+            apiService.uploadFile(params!!, filePart)
+        }
+        send(result)
+    }.buffer(Channel.UNLIMITED).flowOn(dispatchers.io)
 
     /**
      * The paging and sort arguments are passed to the API unchanged, with no checks or defaults
